The signature editor loses edits silently. If the user changes the text and then presses back or the up arrow, the screen closes and the new text is thrown away with no warning. Only the submit action keeps it. The editor also opens the keyboard in a mode that keeps it up until something hides it, and nothing on this screen does, so it can stay open after the editor is gone.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving the screen by any route should close the keyboard.

Right now `getView` inflates the layout, stores the binding, and puts the stored value of `Constants.SIGNATURE` into `edtSignature`, falling back to an empty string. After that the activity only reacts to two clicks and to touches on the field. `signatureClicked` focuses the field and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. `signatureSubmitClicked` writes the trimmed text back to preferences, shows a toast and an interstitial, and calls `finish()`. Back navigation is not handled here. `onCreate` turns on the up arrow, so the up arrow probably falls through to `FabBaseActivity` or the framework. Either way the activity closes and whatever was typed is dropped.

Two things go wrong when the user leaves. First, nothing remembers what was stored, so the activity cannot tell whether leaving would lose anything. Second, the comment next to `SHOW_FORCED` already says the keyboard stays open until it is explicitly hidden, yet no path here hides it. That applies to `finish()` in the submit handler and to a plain back press. So both problems sit at the same spot: the moment the user leaves the editor. I want one consistent exit path that knows about unsaved edits and dismisses the keyboard.

I will keep the last stored signature in a field, `savedSignature`. `getView` fills it from preferences and passes that same value to `setText`. The submit handler updates it when it writes. A small helper returns the trimmed contents of the field, and `hasUnsavedChanges` compares that with `savedSignature`, also trimmed. Trimming both sides matters. The submit handler stores trimmed text, so padding the same signature with spaces would save nothing new, and the user should not be prompted for it. Trimming the stored side too keeps the check honest if a value ever reached preferences some other way. `hasUnsavedChanges` also returns false while `binding` is still null, so an early back press cannot crash.

For the dialog I use the platform `AlertDialog` with three choices. "Save" calls `signatureSubmitClicked` itself, passing the field as the view. That way saving from the dialog goes through exactly the same write, toast, ad and `finish()` as the submit button, not a copy that could drift. "Discard" hides the keyboard and calls `finish()`. "Keep editing" has no listener, so the dialog just closes. When nothing changed, `onBackPressed` hides the keyboard and falls through to `super.onBackPressed()`, so the normal back behaviour stays as it is.

The up arrow needs the same treatment, or it would be a second silent exit. I override `onOptionsItemSelected`: for `android.R.id.home` it routes to `onBackPressed()` and returns true, and every other item goes to `super`. The base class probably handles home by finishing. Taking over only that id leaves any other menu handling there untouched.

I considered saving automatically in `onPause` or on back instead of asking. That changes what the screen means, because right now leaving without submitting never writes to preferences. It would also save text the user typed only to try something out. Hiding the keyboard in `onDestroy` was another option, but by then the window token may already be gone. Hiding it just before calling `finish()` or `super.onBackPressed()` is the reliable point. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and flags of 0. That is an explicit hide, which is what the existing comment says `SHOW_FORCED` requires. It does nothing when `binding` is null.

The submit handler now writes `savedSignature` rather than computing the trimmed text inline. It also hides the keyboard before the toast. The stored value, the toast text, the ad call and the final `finish()` keep their order. The javadoc about trimming and the empty-string default is still true. No names other code may use are touched, and opening this activity by its class still works as before.

An example: the stored signature is "Sent from my phone". The user appends "!" and presses back. Today the activity closes and the preference still holds "Sent from my phone", so the "!" is gone and the keyboard may still be showing. With the new lines, "Sent from my phone!" does not equal "Sent from my phone", so the dialog appears. Save stores "Sent from my phone!" and closes. Discard closes without writing, and both hide the keyboard. A second example: the stored value is empty and the user types only spaces. The trimmed text is "", which matches, so back closes at once as before, now with the keyboard hidden.

A test should check the following. Back with unchanged text finishes without a dialog. Back after a real change shows a dialog and leaves the preference alone. The dialog's save button stores the trimmed text and finishes. Discard finishes and leaves the old value. Home from the action bar acts like back. Whitespace-only edits never trigger the prompt.

@@ -6,9 +6,12 @@
  */
 package com.seldavex.unknownwchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +30,54 @@
      */
     private SignatureLayoutBinding binding;
 
+    /**
+     * The signature as last read from or written to preferences; compared with the field to tell
+     * whether leaving the screen would lose edits.
+     */
+    private String savedSignature = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.call_logs_shape, null));
         setTitle("Signature");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your signature has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signatureSubmitClicked(binding.edtSignature);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void signatureClicked(View view) {
@@ -48,10 +93,31 @@
      * string, the same default that getView reads back.
      */
     public void signatureSubmitClicked(View view) {
-        PrefsUtils.setStringSharedPreference(this, Constants.SIGNATURE, binding.edtSignature.getText().toString().trim());
+        savedSignature = currentSignature();
+        PrefsUtils.setStringSharedPreference(this, Constants.SIGNATURE, savedSignature);
+        hideKeyboard();
         Toast.makeText(this, "Signature saved", Toast.LENGTH_SHORT).show();
         Utils.showIntAd(getApplicationContext());
         finish();
+    }
+
+    private String currentSignature() {
+        return binding.edtSignature.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding != null && !currentSignature().equals(savedSignature.trim());
+    }
+
+    /**
+     * Explicitly hides the keyboard, which signatureClicked opens with SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edtSignature.getWindowToken(), 0);
     }
 
     @Override
@@ -68,7 +134,8 @@
     protected View getView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.signature_layout, null, false);
         Utils.showBannerAdd(binding.bannerAddView);
-        binding.edtSignature.setText(PrefsUtils.getStringSharedPreference(this, Constants.SIGNATURE, ""));
+        savedSignature = PrefsUtils.getStringSharedPreference(this, Constants.SIGNATURE, "");
+        binding.edtSignature.setText(savedSignature);
         binding.edtSignature.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
